Tapping a ring row can report the wrong position. The adapter records each row's position when the row is bound and reports that number when the row is tapped. If the list changes afterwards and the change is announced with the item-level notify calls, RecyclerView only shifts the rows and does not bind them again. A tap then reports where the row used to be. That can select the wrong ring or point past the end of the list. Taps should report the row's position in the list at the moment of the tap. If no position can be determined, the tap should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every content row on every bind. That listener closes over the `final int position` parameter, and when the row is tapped it calls `listener.onClickItem(position)` with that captured value. The existing comment already warns that this is the position as of the bind, so the items must be re-bound after the list changes for clicks to match. That is a constraint on every caller, and nothing in the adapter enforces it.

RecyclerView does not promise to re-bind shifted rows. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change place keep their holders and their old bindings. `onBindViewHolder` is not called for them again. So their captured `position` goes stale, and the adapter hands the stale value to the listener.

Take a list of three entries: a title at 0, content A at 1 and content B at 2. Suppose the title is removed from `items` and `notifyItemRemoved(0)` is called. B's row slides up to index 1 without being re-bound, so its listener still holds 2. A tap on B calls `onClickItem(2)`, but `items.size()` is now 2. The caller, probably `AlarmRingActivity`, which registers itself through `setItemListener(this)`, most likely looks the entry up by that index, and then it either fails or acts on the wrong ring. With the change, the tap asks the holder for its adapter position at tap time. RecyclerView has already applied the removal, so it answers 1, and `onClickItem(1)` names B.

The fix is to stop capturing the position and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position with all adapter updates applied so far, including notified changes that have not been laid out yet. The support library version this file already imports has it, so nothing new is needed.

That also settles where the click listener should live. It no longer needs any per-bind data, so it can be attached once in the `ContentHolder` constructor instead of being re-created on every bind. `ContentHolder` is an inner, non-static class, so its listener can read the adapter's current `listener` and `items` fields directly. Inside the anonymous listener, a call to `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. Binding then only sets the text and the icon visibility, and the `final` on the `position` parameter becomes pointless, so I drop it.

One alternative the code itself suggests is to keep the closure and tell callers to always call `notifyDataSetChanged`. That is just the existing comment made stricter, and it still leaves a trap for anyone using the finer notify calls. Another is to store the position in a holder field on each bind. That has exactly the same staleness, because the field is only refreshed on bind. Reading the adapter position at click time is the one approach that stays correct without help from the caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged` until the next layout pass. A tap in that window cannot be tied to an entry, so the listener should simply return without calling `onClickItem`. Passing -1 on to the caller would be worse than the present behaviour.

I also check `position >= items.size()`. The adapter reads from a list the caller owns. If the caller mutates it and has not notified yet, the adapter position can still point one past the end. Letting that through would hand the listener an index the list no longer has. Both checks drop the tap quietly, which matches how a missing listener is already handled.

The null check on `listener` stays, and it is still read at tap time rather than captured. So `setItemListener` can be called before or after rows exist, and already created rows pick up the new listener on their next tap, just as they do now. The javadoc on `setItemListener` stays true as written.

Some comments describe the old behaviour and have to be corrected. The class header says a tap passes the row's bind-time position, and that must now say current adapter position. The inline comment about re-binding after list changes goes away together with the closure it described. The `ContentHolder` javadoc should mention that the holder now also reports taps. Title rows are unaffected. They never had a click listener and still don't.

For callers, the only visible difference is the intended one. `onClickItem` now receives the row's current position instead of the one it had at its last bind. Taps that land while the row has no position, or whose position falls outside `items`, no longer reach the listener. When the list never changes, or is always refreshed with a full re-bind, the two positions agree and nothing changes. The constructor, `setItemListener` and the view types are left as they are.

A test should pin down the scenario above. Bind a title plus two content rows, remove index 0 with `notifyItemRemoved(0)`, and perform a click on B's root. Then assert that the listener receives 1, not 2. A second case should click a row right after `notifyDataSetChanged` but before layout and assert that the listener is not called. A third should confirm that a plain click with no list changes still reports the bound index.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over AlarmRingInfo entries, where each entry's type picks its row. Type 0
  * is a title row, and type 1 is a content row that shows a ring model's title, with a click icon
- * when isClick is true. Tapping a content row passes its bind-time position to the
- * RingItemClickListener, if one is set.
+ * when isClick is true. Tapping a content row passes the row's current adapter position to the
+ * RingItemClickListener, if one is set, so the reported position follows later list changes.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is chosen by holder class, so the holder created for this position's type
         // decides which branch runs.
         final AlarmRingInfo info = items.get(position);
@@ -55,16 +55,6 @@
             final AlarmRingModel model = info.getModel();
             ((ContentHolder) holder).titleView.setText(model.getTitle());
             ((ContentHolder) holder).clickIcon.setVisibility(model.isClick() ? View.VISIBLE : View.GONE);
-            ((ContentHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // This is the position as of this bind, so the items must be re-bound
-                        // after the list changes for clicks to match.
-                        listener.onClickItem(position);
-                    }
-                }
-            });
         }
     }
 
@@ -104,7 +94,8 @@
     }
 
     /**
-     * Caches the title, the click icon and the tappable root view of a content row.
+     * Caches the title, the click icon and the tappable root view of a content row, and
+     * reports taps on the root with the row's position at the time of the tap.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +108,24 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             clickIcon = (ImageView) itemView.findViewById(R.id.iv_click);
             root = itemView.findViewById(R.id.root);
+            // Attached once per holder. The position is read when the tap happens, so rows that
+            // were only shifted by item-level notify calls, without a re-bind, still report the
+            // entry that was tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is waiting for
+                    // a new layout; such a tap cannot be matched to an entry.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onClickItem(position);
+                }
+            });
         }
     }
 
